The message search screen can only run a new keyword search by being replaced with a fresh instance, or by the user tapping a history row. The hosting screen has no way to ask the fragment already on screen to search for a different keyword, so every new query rebuilds the whole fragment. We want the host to be able to start a search for any keyword in place, with the view switching to results if it still shows history. If a new keyword arrives while a search is running, only the latest keyword's results should be shown, not an older result that finishes late.

Today there are two ways into a search. One is initForm with case 2. It shows the result list, hides the history layout, creates a fresh MessageSearchResultExpandAdapter, shows the wait dialog and starts an InitResultThread. The other is onItemClick on a history row, which toggles the same views, shows the dialog, updates and saves the history entry, copies its keyword into the keyword field and starts a thread. The host screen builds the fragment through newInstance with a case and a keyword and swaps it in with a replace transaction. Nothing public lets it point the existing fragment at another keyword.

The search machinery relies on shared fields. getResultDatas, on the worker thread, reads keyword and writes result and noFlag. The handler then reads all three on the main thread. That is safe only while a single search is in flight. If a second search could start before the first finished, two threads would both write result and noFlag. The first handler message could then bind the second thread's half-settled data, or the second message could bind the first thread's data. Today the modal wait dialog probably keeps the user from tapping a second history row mid-search. A programmatic entry point from the host has no such protection, so adding one without serialising searches would create this race.

I considered having each thread compute into locals and pass them through Message.obj, tagged with a sequence number so stale ones are dropped. That would mean changing getResultDatas, which is public and writes the fields the handler uses. It would also still let several database queries run at once. A simpler design fits the existing structure better. Keep at most one InitResultThread running, track that with a searching flag touched only on the main thread, and remember the most recent keyword that arrived in the meantime in a pendingKeyword field. When the running search reports back, the handler checks pendingKeyword first. If it is set, the handler skips binding the now-outdated results, copies the pending keyword into keyword, sets searching again and starts another thread. The wait dialog simply stays up. Only when nothing is pending does it dismiss the dialog and bind as before. Because keyword is written only while no thread runs, getResultDatas always reads a stable value.

To avoid three copies of the same startup steps, I gather them into one private method, startSearch. It hides the history layout, shows the result list, creates the adapter if it is still null, and then either queues the keyword or assigns it, sets searching, shows the dialog and starts the thread. initForm case 2 calls it with the keyword from the arguments. onItemClick keeps its history bookkeeping (new time, count plus one, save through the DAO) and then calls it with the row's keyword. The old two-branch if/else in onItemClick, which started the thread in both branches, collapses into the lazy adapter creation inside startSearch. The public entry point, searchKeyword, returns early when view is still null, because startSearch touches layout and resultlistView, which exist only after onCreateView.

One small behavioural difference follows. Case 2 used to create a new adapter unconditionally. Now it reuses an existing one. On a first onCreateView mAdapter is null, so nothing changes there. If the view is recreated on the same instance, reusing the adapter is harmless because the handler calls setResultData and setAdapter again anyway. In onItemClick the dialog and the visibility toggle now happen after the history entry is saved rather than before it. That save is a synchronous call on the main thread, so the user sees no real difference.

For the handler's pending branch I do not call startSearch again. Doing so would call showWaitDialog a second time while the first dialog is still showing, and I do not want to depend on how BaseFragment handles that. Instead the handler sets keyword, searching and the thread start directly. The views are already in result mode at that point.

Take a first example. The fragment opens with case 2 and keyword "leave", then the host calls searchKeyword("contract") while the "leave" query is still running. Today that call does not exist, and the host would have to replace the fragment. With the new lines, searching is true, so pendingKeyword becomes "contract" and the call returns. When the "leave" thread sends its message, the handler clears searching, sees "contract" pending, sets keyword to "contract", clears the pending field and starts a new thread. Only the "contract" results are bound, after the dialog is dismissed. If the host calls searchKeyword("contract") and then searchKeyword("invoice") during that same run, pendingKeyword ends up as "invoice" and "contract" is never queried, since it was superseded.

Second example: the fragment is in history mode and idle, and the user taps a row whose entry has count 3 and keyword "leave". The entry's count becomes 4, its time is refreshed and it is saved. startSearch then hides the layout, shows the result list, creates the adapter because mAdapter is null, sets keyword to "leave" and starts the search. This is the same outcome as now.

Comments need updating to stay true. The class header should mention the new entry point and the one-search-at-a-time rule. The handler's Javadoc currently says any message hides the wait dialog, which stops being true when a keyword is pending. The comment in onItemClick about both branches starting the search goes away along with those branches, and its note that keyword is replaced before the thread starts moves into startSearch. The lines in the host screen that create the fragment through newInstance still compile and behave as before.

A test should pin down three things. Two searches requested back to back bind only the second keyword's results. The dialog is dismissed exactly once at the end of that chain. searchKeyword called before onCreateView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user's saved message-search history or the results of a keyword search,
  * depending on the "case" argument. Case 1 loads history synchronously into a plain list. Case 2,
- * and any tap on a history row, runs both message and RTX queries on an InitResultThread, then
- * posts to the main-thread handler to bind and expand the results. The worker thread writes
+ * any tap on a history row and any call to searchKeyword run both message and RTX queries on an
+ * InitResultThread, then post to the main-thread handler to bind and expand the results. Only one
+ * search runs at a time; a keyword requested meanwhile waits in pendingKeyword and is searched
+ * once the running one finishes, instead of that one's results being shown. The worker thread writes
  * keyword, result and noFlag, and the handler reads them, so the send after getResultDatas is what
  * orders the two. Tapping a result child opens either an RTX detail screen or an HTML view.
  */
@@ -58,6 +60,10 @@
     private ArrayList<Search4ShowInfo> result=new ArrayList<>();
     private LinearLayout noResult;
     private boolean noFlag=false;
+    // Both are touched only on the main thread: searching is true while an InitResultThread runs,
+    // and pendingKeyword holds the latest keyword requested during that time.
+    private boolean searching=false;
+    private String pendingKeyword;
     /**
      * Packs the mode and keyword into the arguments that onCreateView reads back; pass 1 for the
      * history view or 2 to search for keyword right away.
@@ -115,16 +121,46 @@
                 historylistView.setAdapter(hAdapter);
                 break;
             case 2:
-                resultlistView.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                // Created before the thread starts because the handler calls setResultData on
-                // mAdapter as soon as the search finishes.
-                mAdapter=new MessageSearchResultExpandAdapter(getActivity());
-                showWaitDialog("正在加载中...");
-                new InitResultThread().start();
+                startSearch(keyword);
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for newKeyword in this fragment, switching it to the result view if it still
+     * shows history, so the host screen can search again without replacing the fragment. Does
+     * nothing until onCreateView has run.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (view == null) {
+            return;
+        }
+        startSearch(newKeyword);
+    }
+
+    /**
+     * Switches to the result view and starts a search for newKeyword. If a search is already
+     * running, newKeyword is kept and started once that one finishes, so only the latest request
+     * is bound; the wait dialog stays up across both.
+     */
+    private void startSearch(String newKeyword) {
+        layout.setVisibility(View.GONE);
+        resultlistView.setVisibility(View.VISIBLE);
+        // Created before the thread starts because the handler calls setResultData on
+        // mAdapter as soon as the search finishes.
+        if (mAdapter == null) {
+            mAdapter = new MessageSearchResultExpandAdapter(getActivity());
+        }
+        if (searching) {
+            pendingKeyword = newKeyword;
+            return;
+        }
+        // keyword is replaced before the thread starts because getResultDatas reads this field.
+        keyword = newKeyword;
+        searching = true;
+        showWaitDialog("正在加载中...");
+        new InitResultThread().start();
     }
 
     public void getHistoryDatas(){
@@ -146,12 +182,23 @@
     }
     /**
      * A Handler built without a Looper attaches to the thread that creates the fragment, so this
-     * callback runs on the UI thread. It ignores msg.what: any message hides the wait dialog,
-     * toggles the empty-result panel and rebinds the adapter.
+     * callback runs on the UI thread. It ignores msg.what. It first clears searching; if a keyword
+     * is pending it starts that search instead, otherwise it hides the wait dialog, toggles the
+     * empty-result panel and rebinds the adapter.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            searching = false;
+            // A newer keyword arrived while this search ran, so these results are outdated: run
+            // the newer one now and keep the wait dialog up instead of binding them.
+            if (pendingKeyword != null) {
+                keyword = pendingKeyword;
+                pendingKeyword = null;
+                searching = true;
+                new InitResultThread().start();
+                return false;
+            }
             dismissDialog();
             if(noFlag){
                 noResult.setVisibility(View.VISIBLE);
@@ -190,24 +237,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        layout.setVisibility(View.GONE);
-        resultlistView.setVisibility(View.VISIBLE);
-        showWaitDialog("正在加载中...");
         // The chosen history entry gets the current time and one more use (a count of 3 becomes 4)
         // and is saved before the search starts.
         history.get(position).time=Utils.getCurrentTime();
         history.get(position).count +=1;
         new MessageSearchHistoryDao(getActivity()).saveMessageSearchHistory(history.get(position));
-        // keyword is replaced before the thread starts because getResultDatas reads this field.
-        keyword= history.get(position).keyword;
-        // Both branches start the search; only the adapter is created lazily, for a fragment that
-        // opened in history mode.
-        if(mAdapter==null) {
-            mAdapter = new MessageSearchResultExpandAdapter(getActivity());
-            new InitResultThread().start();
-        }else{
-            new InitResultThread().start();
-        }
+        // startSearch switches to the result view and creates the adapter lazily for a fragment
+        // that opened in history mode.
+        startSearch(history.get(position).keyword);
     }
 
     @Override
